Every cookie without a max age (a session cookie) is saved to the cookie preferences file, so it is restored after a restart and the session outlives the app. Callers need a way to have session cookies end with the process. The current behaviour stays the default.

Today `add` stores every cookie whose max age is not 0 under the site-plus-name key. An `HttpCookie` built from a header without Max-Age or Expires has a max age of -1, so it is serialized and saved too. The constructor then loads any saved cookie that `hasExpired` does not reject, and -1 never counts as expired. A login session cookie therefore comes back after every restart, and there is no way to ask for browser-like behaviour. For example, adding "sid" with max age -1 for a site now writes a Base64 `PersistentCookie` under the key for that site and "sid", and the next store built on the same context loads it.

I want a constructor that takes a `keepSessionCookies` flag, stored in a final field. The two-argument constructor delegates with `true`, so the existing calls in `WebCache` and the tests behave exactly as before. I considered filtering at load time in the constructor, but that would still write session cookies to disk on every `add`, and it would depend on how `PersistentCookie` restores the max age, which I would still have to check. Deciding in `add`, where the `HttpCookie` is still the original, is simpler. A session cookie in a store that does not keep them is treated like the max-age-0 branch: it is not stored. It still goes into memory and to the web cookie manager, so requests and pages keep sharing it for the life of the process.

Taking the removal branch, rather than just skipping the write, matters. If the same site and name had been saved earlier as a persistent cookie, it is dropped when the cookie arrives again as a session cookie, so the stale copy cannot come back after a restart. Entries saved by an earlier run that kept session cookies are still loaded at start until that cookie is added again. That is acceptable for an opt-in flag.

With the flag false, "sid" with max age -1 removes its key and is available from `get` only until the process ends. "pref" with max age 3600 is saved as today. With the flag true, both are saved, exactly as now. A test should build a store with `false`, add a session cookie and a persistent one, then build a fresh store on the same context and check that only the persistent name comes back. The file header and the class comment both claim every cookie is saved, so they need rewording.

@@ -1,7 +1,8 @@
 /*
  * Cookies live in a java.net in-memory store that answers every lookup. Each one is also saved in
  * a private "cookies" preferences file under a site-plus-name key, as Base64 text of a serialized
- * PersistentCookie. The constructor loads unexpired saved cookies back into memory and into the
+ * PersistentCookie; a store built not to keep session cookies saves only those with a max age.
+ * The constructor loads unexpired saved cookies back into memory and into the
  * web view cookie manager. add keeps memory, the file and the web cookie manager in step, while
  * get, getCookies and getURIs read memory only.
  */
@@ -26,7 +27,8 @@
 
 /**
  * The cookie store of the app's HTTP requests. It keeps the cookies in memory, saves each one
- * (serialized by PersistentCookie) so that they survive a restart, and hands every cookie it gets
+ * (serialized by PersistentCookie, session cookies only when kept) so that they survive a restart,
+ * and hands every cookie it gets
  * to the web views' cookie manager, so pages and requests share one session.
  */
 public class PersistentCookieStore implements CookieStore {
@@ -40,9 +42,22 @@
     private final CookieStore memory = new java.net.CookieManager().getCookieStore();
     private final SharedPreferences prefs;
     private final android.webkit.CookieManager webCookies;
+    /**
+     * Whether cookies without a max age (session cookies) are saved, and so survive a restart.
+     */
+    private final boolean keepSessionCookies;
 
     public PersistentCookieStore(Context context, android.webkit.CookieManager webCookies) {
+        this(context, webCookies, true);
+    }
+
+    /**
+     * With keepSessionCookies false, cookies without a max age stay in memory and the web views
+     * only, and end with the process.
+     */
+    public PersistentCookieStore(Context context, android.webkit.CookieManager webCookies, boolean keepSessionCookies) {
         this.webCookies = webCookies;
+        this.keepSessionCookies = keepSessionCookies;
         prefs = context.getSharedPreferences("cookies", Context.MODE_PRIVATE);
         // A saved value that fails to decode or has expired is skipped and is not loaded into
         // memory or the web views.
@@ -68,8 +83,10 @@
     public void add(URI uri, HttpCookie cookie) {
         memory.add(uri, cookie);
         URI site = URI.create(uri.getScheme() + "://" + uri.getHost());
-        // A max age of 0 is a deletion, so the saved copy is removed rather than stored.
-        if (cookie.getMaxAge() == 0) {
+        // A max age of 0 is a deletion, so the saved copy is removed rather than stored. A session
+        // cookie (no max age) is not stored either when the store does not keep them, and a copy
+        // saved earlier under the same key is dropped.
+        if (cookie.getMaxAge() == 0 || (cookie.getMaxAge() < 0 && !keepSessionCookies)) {
             prefs.edit().remove(key(site, cookie)).apply();
         } else {
             prefs.edit().putString(key(site, cookie), encode(cookie)).apply();
